When one call to batchSaveExtractEntity carries the same scope more than once, or one result lists the same file code twice, every copy is saved as a new row. The scope then holds two rows for one file. Version lookup keeps whichever row it reads last, and the apply query returns the file twice. The same happens when a stored file is also listed as unchanged or failed: its old row survives next to the new one. A scope should hold exactly one row per file code after a save, however the results arrive, with the later copy of a file winning.

Today batchSaveExtractEntity handles each OriginalExtractScopeResult on its own. For each one it builds the scope filter and seeds the delete set with the file codes it stores. Unless one of its failed codes is blank, it adds the codes already stored for the scope, then removes its unchanged and failed codes. It deletes those rows and queues one new row per stored entity. All queued rows are saved together at the end. The comment above the loop explains why: a later result of the same scope then queries only old rows and cannot delete rows saved by this call.

That design avoids one hazard but leaves another. If two results of the same scope both store file A, the first deletes the old A. The second queries, finds no A, and deletes nothing new. Both entities are then queued, so the scope ends up with two A rows. The same happens inside a single result whose entity list holds A twice. The toSet collection hides the duplicate in the delete set, but the save loop walks the raw list. The extract activity hands its whole result list to this method, so this depends only on what that list contains.

The second hole is in the arithmetic. The delete set is stored ∪ existing − unchanged − failed. If a code is both stored and listed unchanged or failed, the subtraction takes it out again. Its old row is not deleted, yet the new row is still saved. With stored {A}, unchanged {A} and existing {A,B,C}, the set becomes {B,C}. Old A stays, new A is added, and the scope has two A rows.

The damage shows up downstream. queryFileVersion documents that when two rows share a code, the one read last wins. For incremental extraction that is a coin toss between an old version and a new one, and the diff step may then re-extract or skip a file wrongly. queryApplyWord loads every row and adds one ApplyFileEntity per row that has text in the language, so the apply step would see the same file twice with possibly different words.

My plan is to merge results by scope before touching the store. Each scope is then queried once, deleted once, and gets one row per file code. The merge key must match the store's own notion of a scope: the seven fields normalised exactly as scopeFilter normalises them. That means keyValue on six fields and wordDataTypeValue on the data type. I use Arrays.asList of those seven strings as a map key. List equality compares element by element, so I need no separator character that some identifier might contain. A LinkedHashMap keyed that way keeps scopes in first-appearance order.

The per-scope holder is a small private static class. It keeps the first result, to rebuild the filter, and a LinkedHashMap from file code to entity. Putting a repeated code replaces the value but keeps the first position, so the later entity wins. That matches the file's own rule that a file stored again replaces its earlier row. The holder also keeps the union of unchanged codes, the union of failed codes, and a flag that turns on when any result of the scope has a blank failed code. I considered treating scopes failed in one result and successful in another separately. But they are the same scope, and the existing rule deletes only freshly stored files when the scope failed. Applying that conservatively to the merged scope can only keep rows that would otherwise be removed, never remove extra ones.

The delete set changes shape. It always contains every stored code. When the scope did not wholly fail, I compute the stale codes separately: existing minus unchanged minus failed. Then I add them in. For the documented example, existing {A,B,C}, stored {A}, unchanged {B}, no failures: the old lines give {A,B,C} − {B} = {A,C}. The new lines give stale {A,C} joined with stored {A}, which is also {A,C}. A is saved again and C disappears, as before. For stored {A} with unchanged {A}, the old lines give {B,C} and leave a duplicate. The new lines give {A} ∪ {B,C} = {A,B,C}, and only the new A remains. With a blank failed code both versions delete just {A}.

For the duplicate-scope case, take two results R1 and R2 of scope S. Both store A, R2 with fileversion 2 and R1 with fileversion 1, and S holds an old A. Today the old A is deleted and two rows are saved, versions 1 and 2. queryFileVersion then returns whichever it reads last. After the change the merged scope stores {A → R2's entity}. One delete removes the old A, one row with version 2 is saved, and both queries see a single A.

Other approaches suggest themselves from the code. One is to dedupe only at read time, in queryFileVersion and queryApplyWord. That leaves the store dirty and makes "last read wins" permanent. Another is to save each scope's rows right after its delete, so a later result would see and delete them. That removes the one-save property the current comment relies on, and it still double-handles a scope. Merging first fixes the cause, keeps the single save call, and also cuts the queries and deletes for a repeated scope to one each.

Some edge cases need care. A null file code stays a key in the LinkedHashMap, as it was an element of the old toSet set, so behaviour there is unchanged. The getters for entities, unchanged codes and failed codes are still assumed non-null, now inside the merge instead of inside the loop. The delete still narrows the scope filter with an in-condition, and that filter is not reused afterward. The delete set becomes a LinkedHashSet, which only makes its order predictable. The Collectors import loses its only use. Arrays, HashSet and LinkedHashSet have to be imported.

Rows are written through toRow from each entity's own scope fields, as now. I leave that alone. The merge key comes from the result, just as the delete filter always has.

Save order now follows the merged structure: scopes in order of first appearance, files in order of a code's first appearance. For input without repeats this is the same order as before. The log line still reports the number of rows, which is now the number of distinct files.

Comments need mending. The header gains a sentence on merging. The loop comment drops the old-rows rationale in favour of the merge. The worked example spells out the stale-plus-stored arithmetic. The scopeFilter javadoc notes that the merge key uses the same normalisation.

A test should pin down several things: two results of one scope storing the same code leave one row carrying the later entity's version; a single result listing a code twice leaves one row; a stored code also listed unchanged replaces its old row rather than joining it; a blank failed code in either of two results of one scope limits deletion to stored codes; results differing only by a null versus empty domain, or by "Json" versus "json", merge into one scope.

@@ -2,7 +2,10 @@
  * The word store of the scheme runs. batchSaveExtractEntity writes each extracted file of a scope
  * as one row with its words as entries; a file stored again replaces its earlier row of the same
  * scope and file code, and a stored file of the scope that the run neither stored, found unchanged
- * nor failed on is removed, unless the whole scope failed. queryFileVersion gives the stored file
+ * nor failed on is removed, unless the whole scope failed. Results of one scope in the same call
+ * are merged first: a file code stored more than once keeps its last entity, the unchanged and
+ * failed codes are joined, and a whole-scope failure in any of them counts for all.
+ * queryFileVersion gives the stored file
  * versions of a scope, for incremental extraction, and queryApplyWord the stored words of a scope
  * that have a text in one language, for applying. A scope's rows are found by its seven fields; a
  * missing field is stored and matched as an empty string, and the word data type in lower case, as
@@ -14,12 +17,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,36 +75,36 @@
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
-        // Rows of all scopes are collected and saved in one call after every scope's delete, so a
-        // later result of the same scope queries only the old rows and cannot delete rows saved by
-        // this call.
+        // The results are first merged per scope, so each scope is queried and deleted once and
+        // gets one row per file code, however many results or duplicate files it arrives in. Rows
+        // of all scopes are collected and saved in one call after every scope's delete.
         List<DynamicObject> rows = new ArrayList<>(16);
-        for (OriginalExtractScopeResult result : results) {
-            List<OriginalResourceEntity> resourceEntities = result.getOriginalResourceEntities();
-            // The results' getters must not return null lists here: the entities, the unchanged
-            // codes and the failed codes are all streamed or passed to removeAll.
-            QFilter scopeFilter = scopeFilter(result.getResourceType(), result.getResourceFileType(), result.getDomainIdentifier(),
-                    result.getModuleIdentifier(), result.getResourceIdentifier(), result.getWordType(), result.getWordDataType());
-            // 本次存储的文件替换旧行；范围未整体失败时，本次未找到的文件（非无变更、非失败）一并移除
-            Set<String> deleteFileCodes = resourceEntities.stream().map(OriginalResourceEntity::getFileCode).collect(Collectors.toSet());
-            // A blank failed code marks the whole scope failed; then only the files stored now are
-            // deleted. Example: stored A, B, C; run stores A, B unchanged, no failures: set
-            // {A,B,C} minus {B} gives {A,C}, A is saved again and C is gone. With a blank failed
-            // code the set stays {A}. An empty failed list passes this check.
-            if (result.getFailFileCodes().stream().noneMatch(StringUtils::isBlank)) {
+        for (ScopeBatch batch : mergeByScope(results)) {
+            QFilter scopeFilter = batch.scopeFilter();
+            // 本次存储的文件总是替换旧行；范围未整体失败时，本次未找到的文件（非无变更、非失败）一并移除
+            Set<String> deleteFileCodes = new LinkedHashSet<>(batch.files.keySet());
+            // A blank failed code in any result of the scope marks the whole scope failed; then
+            // only the files stored now are deleted. Example: stored A, B, C; run stores A, B
+            // unchanged, no failures: stale {A,B,C} minus {B} gives {A,C}, joined with the stored
+            // {A} it stays {A,C}, A is saved again and C is gone. With a blank failed code the set
+            // stays {A}. A stored code also listed unchanged or failed is still deleted, so its new
+            // row never sits next to its old one. An empty failed list does not fail the scope.
+            if (!batch.wholeScopeFailed) {
+                Set<String> staleFileCodes = new LinkedHashSet<>(16);
                 // Only the file code of the scope's rows is read; their words are not loaded.
                 for (DynamicObject dynamicFile : QueryServiceHelper.query(ORIGINAL_RESOURCE, "filecode", scopeFilter.toArray())) {
-                    deleteFileCodes.add(dynamicFile.getString("filecode"));
+                    staleFileCodes.add(dynamicFile.getString("filecode"));
                 }
-                deleteFileCodes.removeAll(result.getUnChangeFileCodes());
-                deleteFileCodes.removeAll(result.getFailFileCodes());
+                staleFileCodes.removeAll(batch.unChangeFileCodes);
+                staleFileCodes.removeAll(batch.failFileCodes);
+                deleteFileCodes.addAll(staleFileCodes);
             }
             // Skipped when the set is empty, for instance when a failed scope stored nothing.
             if (!deleteFileCodes.isEmpty()) {
                 DeleteServiceHelper.delete(ORIGINAL_RESOURCE, scopeFilter.and(new QFilter("filecode", "in", deleteFileCodes)).toArray());
             }
             // Each file is written as a new row; its earlier row was removed above, not updated.
-            for (OriginalResourceEntity resourceEntity : resourceEntities) {
+            for (OriginalResourceEntity resourceEntity : batch.files.values()) {
                 rows.add(toRow(resourceEntity));
             }
         }
@@ -109,6 +114,22 @@
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         LOGGER.info("ODSService_batchSaveExtractEntity, files:{}", rows.size());
+    }
+
+    /**
+     * Groups the results by their scope, normalized as scopeFilter normalizes it, in the order each
+     * scope first appears. The results' getters must not return null lists here: the entities, the
+     * unchanged codes and the failed codes are all read by the merge.
+     */
+    private static List<ScopeBatch> mergeByScope(List<OriginalExtractScopeResult> results) {
+        Map<List<String>, ScopeBatch> batches = new LinkedHashMap<>(16);
+        for (OriginalExtractScopeResult result : results) {
+            List<String> scopeKey = Arrays.asList(keyValue(result.getResourceType()), keyValue(result.getResourceFileType()),
+                    keyValue(result.getDomainIdentifier()), keyValue(result.getModuleIdentifier()), keyValue(result.getResourceIdentifier()),
+                    keyValue(result.getWordType()), wordDataTypeValue(result.getWordDataType()));
+            batches.computeIfAbsent(scopeKey, key -> new ScopeBatch(result)).merge(result);
+        }
+        return new ArrayList<>(batches.values());
     }
 
     /**
@@ -239,7 +260,8 @@
     }
 
     /**
-     * Seven equality conditions joined with and; stored values are normalized the same way.
+     * Seven equality conditions joined with and; stored values are normalized the same way, and so
+     * is the key mergeByScope groups results by.
      * Example: a null domain becomes "" and matches rows saved with null or "", and the word data
      * type "Json" becomes "json".
      */
@@ -269,4 +291,38 @@
         return keyValue(wordDataType).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The merged results of one scope. A file code stored again replaces the earlier entity but
+     * keeps its first position; unchanged and failed codes are joined; a blank failed code in any
+     * result marks the whole scope failed.
+     */
+    private static final class ScopeBatch {
+
+        private final OriginalExtractScopeResult first;
+        private final Map<String, OriginalResourceEntity> files = new LinkedHashMap<>(16);
+        private final Set<String> unChangeFileCodes = new HashSet<>(16);
+        private final Set<String> failFileCodes = new HashSet<>(16);
+        private boolean wholeScopeFailed;
+
+        private ScopeBatch(OriginalExtractScopeResult first) {
+            this.first = first;
+        }
+
+        private void merge(OriginalExtractScopeResult result) {
+            for (OriginalResourceEntity resourceEntity : result.getOriginalResourceEntities()) {
+                files.put(resourceEntity.getFileCode(), resourceEntity);
+            }
+            unChangeFileCodes.addAll(result.getUnChangeFileCodes());
+            failFileCodes.addAll(result.getFailFileCodes());
+            if (result.getFailFileCodes().stream().anyMatch(StringUtils::isBlank)) {
+                wholeScopeFailed = true;
+            }
+        }
+
+        private QFilter scopeFilter() {
+            return ODSService.scopeFilter(first.getResourceType(), first.getResourceFileType(), first.getDomainIdentifier(),
+                    first.getModuleIdentifier(), first.getResourceIdentifier(), first.getWordType(), first.getWordDataType());
+        }
+    }
+
 }
